A user whose installed WeChat is too old to take payments gets no clear outcome from us. We hand WeChat the payment request without asking whether that version supports payments, and we only report a failure when the request is refused outright. If an old WeChat takes the request and does nothing with it, the recharge just hangs.

Such a payment should fail right away, with the same failed result and text as a refused request, and WeChat should not be opened. Missing WeChat, supported versions and order creation errors must behave as they do today.

Today pay creates the IWXAPI, casts the order, fills a PayReq and calls sendReq. The only signal it acts on is the boolean that comes back: false leads to a failed EventPayResult carrying the pay_fail text, and true leads to nothing here, because WeChat is expected to answer through its own screen. That makes true carry more weight than it deserves. It says the request was handed over, not that the WeChat on the other side knows what a payment request is.

The cause of the gap is that nothing in pay asks about the installed version. The library has the question ready: getWXAppSupportAPI on the IWXAPI gives the level the installed WeChat supports, and Build.PAY_SUPPORTED_SDK_INT is the first level that takes payments. With an older WeChat, sendReq probably still returns true, since WeChat is present and can be started, and then no answer is likely to follow. The page waiting for an EventPayResult would wait for something that never arrives.

So I want the comparison made before the request is sent, and the outcome reported through the channel that already exists for a refusal. I considered acting after sendReq instead, for instance by treating silence as a failure after some delay, but that could declare a payment failed while the user is still typing a password. Knowing beforehand is both simpler and safer, and it keeps the user from being thrown into a WeChat that cannot help.

The delicate value is 0. The library returns 0 when it finds no WeChat to ask, and it probably does the same when it fails to read the level of one that is installed. A plain less-than comparison would lump an unreadable level together with an old version and could block payments that work now. I therefore treat only a level above 0 and below PAY_SUPPORTED_SDK_INT as too old. At 0 the request goes to sendReq exactly as before, and a missing WeChat is still refused there.

Two examples. Suppose the installed WeChat reports PAY_SUPPORTED_SDK_INT minus 1. Under the present lines that number is never looked at: sendReq is called, and if it returns true no EventPayResult is posted. Under the new lines the level is above 0 and below the limit, so sendReq is skipped and one result is posted with success false and the pay_fail text. Now suppose it reports exactly PAY_SUPPORTED_SDK_INT. The strict comparison is false, sendReq runs, and what follows depends on its answer alone, just as it does now.

The shape of pay should follow from this. With a second reason to fail, keeping the field copying between the version question and the send would bury the decision. I move the copying into its own method, which leaves pay reading as a single condition: too old, or refused, means failure. The app id is then needed in two methods, so it becomes one private constant with the same value, and the IWXAPI and the PayReq cannot drift apart. The fields copied from the order and the fixed packageValue stay untouched.

Failure posting would otherwise exist twice, once in pay and once in onOrderError, with only the message differing. One small method taking the message serves both. For order errors the message is still the throwable's own, including null when it has none. For the two cases in pay it is the existing pay_fail string. A text that tells the user to update WeChat would be kinder, but it needs a new string resource with its translations, and the failed result is what matters first.

Order of work matters in one spot. The cast to OrderWeixin stays ahead of the version question, so a wrong object still raises ClassCastException whatever WeChat is installed. Because the condition short-circuits, an old version never reaches sendReq and never gets two results. RechargeH5Activity creates the handler with no arguments, and that keeps working since no constructor changes. The opening comment says only a refused request yields a result in this class, so it has to mention the old version as well.

A test should pin the boundary with a faked IWXAPI: level 0, one below the limit, and the limit itself, each with sendReq answering true and false. Below the limit I expect no call to sendReq and exactly one failed result. In the other cases I expect one call, and a failed result only when the answer is false. It is also worth checking that onOrderError passes its message through unchanged. The level query probably reads from the installed WeChat, so its cost on the calling thread still has to be checked on a slow device.

@@ -1,14 +1,16 @@
 /*
  * Starts a WeChat payment: loadOrder asks ApiClient for an OrderWeixin and posts it on the main
  * thread as an EventOrder typed WEIXIN, and pay copies that order's fields into a PayReq and sends
- * it through an IWXAPI created for the activity. Only a refused request produces an EventPayResult
- * here; a failure to create the order posts a failed one carrying the exception message.
+ * it through an IWXAPI created for the activity, unless the installed WeChat is too old to take
+ * payments. Only that case and a refused request make pay produce an EventPayResult; a failure to
+ * create the order posts a failed one carrying the exception message.
  */
 package com.zalveren.miaolive.third.pay;
 
 import android.app.Activity;
 
 import com.galravo.jiahuan.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,13 +24,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class WeixinPayHandler implements PayHandler {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     @Override
     public void pay(Activity activity, Object o) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
         // The cast requires an OrderWeixin; any other object throws ClassCastException.
         OrderWeixin orderWeixin = (OrderWeixin) o;
+        // WeChat answers through its own screen; a request it cannot handle (WeChat too old) or
+        // never took (WeChat missing) is a failed payment.
+        if (isTooOldToPay(api) || !api.sendReq(buildRequest(orderWeixin))) {
+            postFailure(activity.getString(R.string.pay_fail));
+        }
+    }
+
+    /**
+     * Copies the order the server made into the request WeChat expects.
+     */
+    private PayReq buildRequest(OrderWeixin orderWeixin) {
         PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_APP_ID";
+        req.appId = APP_ID;
         // Server fields map onto the request under different names: mchId becomes partnerId and
         // payId becomes prepayId.
         req.partnerId = orderWeixin.getMchId();
@@ -40,14 +55,16 @@
         req.packageValue = "Sign=WXPay";
         req.sign = orderWeixin.getSign();
 
-        // WeChat answers through its own screen; a request it never took (WeChat missing) is a
-        // failed payment.
-        if (!api.sendReq(req)) {
-            EventPayResult result = new EventPayResult();
-            result.setSuccess(false);
-            result.setMsg(activity.getString(R.string.pay_fail));
-            EventBus.getDefault().post(result);
-        }
+        return req;
+    }
+
+    /**
+     * Whether the installed WeChat is known to predate payments. A level of 0 means that no level
+     * was found, so sendReq is left to decide.
+     */
+    private boolean isTooOldToPay(IWXAPI api) {
+        int supportApi = api.getWXAppSupportAPI();
+        return supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT;
     }
 
     @Override
@@ -67,10 +84,14 @@
      * An order the server did not make is a failed payment: EventPayResult carries its message.
      */
     private void onOrderError(Throwable throwable) {
+        // A throwable without a message leaves the posted message null.
+        postFailure(throwable.getMessage());
+    }
+
+    private void postFailure(String msg) {
         EventPayResult result = new EventPayResult();
         result.setSuccess(false);
-        // A throwable without a message leaves the posted message null.
-        result.setMsg(throwable.getMessage());
+        result.setMsg(msg);
         EventBus.getDefault().post(result);
     }
 }
